The drawer screens handle the action bar title backwards. A screen that calls setTitle shows its title only until the user closes the drawer once. After that the bar falls back to the activity's label and never shows the screen's title again, except while the drawer is open. A title set before the drawer is built is also thrown away. A drawer that comes back open after the activity is recreated shows the wrong title. The toggle's own open and close handling, which updates the home button's description, is skipped as well. The closed drawer should show the screen's title and the open drawer the activity's label.

Today the toggle's two callbacks swap the title in a way that fights setTitle. onDrawerClosed puts defaultTitle on the action bar, and onDrawerOpened puts currentTitle there. defaultTitle is captured once in setupDrawer from getTitle(). currentTitle is whatever setTitle last received. The override of setTitle never calls the superclass, so getTitle() keeps returning the activity label no matter how often setTitle runs. The result is that a screen's own title is visible while the drawer is closed only until the first open and close cycle. Closing the drawer writes the label over it, and from then on the screen's title appears only while the drawer covers the screen. That is the reverse of what a drawer screen needs. The screen's title belongs on the bar while the user is looking at the screen. The generic label belongs there while the drawer is in front.

Take an activity labelled "Catalog" whose onCreate calls setupDrawer and then setTitle("Offers"). With the present lines the bar first shows "Offers". Opening the drawer shows "Offers" again, and closing it shows "Catalog". The screen then stays labelled "Catalog" until the drawer is opened again. With the new lines the same sequence shows "Offers", then "Catalog" while the drawer is open, then "Offers" again after it closes. The field comments today describe the old order, so they have to be rewritten along with the behaviour. The class header also needs to say plainly which title belongs to which drawer state.

A second path loses the title too. setupDrawer assigns both fields with a single chained assignment, this.currentTitle = this.defaultTitle = this.getTitle(). A subclass that calls setTitle("Offers") before setupDrawer gets "Offers" on the bar at once. setupDrawer then overwrites currentTitle with "Catalog", because getTitle() never saw the setTitle call. The bar keeps showing "Offers" until the drawer is first toggled, and after that the screen never sees "Offers" again in either state. I keep defaultTitle as the activity title captured at that moment, since that is the label for the open drawer. currentTitle is set from it only when it is still null. A screen that never calls setTitle behaves exactly as now: both fields hold the label, and the bar shows the label in both states. A screen that called setTitle early keeps its title for the closed drawer. When getTitle() returns null and setTitle was not called first, both fields end up null, as they would today.

The third problem is the first frame after recreation. DrawerLayout restores an open drawer from saved state. I expect that restore to mark the drawer open without firing onDrawerOpened, because the layout has not been laid out yet. ActionBarDrawerToggle.syncState exists for exactly that reason: it reads the drawer's real state and fixes the indicator. Nothing does the same for the title. After a rotation with the drawer open, the bar would show whatever onCreate left there rather than the open-drawer title. The natural place for the fix is onPostCreate, right after syncState, since that method already exists to bring the toggle in line with the restored drawer. Putting the title there keeps the two kinds of state sync side by side.

I considered putting the decision into each callsite separately. setTitle and onPostCreate, though, need the same rule: look at whether the drawer is open, and show defaultTitle if so and currentTitle otherwise. A small private method that applies that rule keeps the two from drifting apart. It is private because it is an internal detail and no other class has a reason to call it. Subclasses already reach titles through setTitle, and that stays their entry point.

setTitle keeps storing the new value in currentTitle unconditionally. It then applies the rule instead of writing straight to the bar. If the drawer is open when a screen calls setTitle, the bar keeps defaultTitle, and the new title appears as soon as the drawer closes. Showing the screen's title over an open drawer would put the old inconsistency back in a new form.

The helper has to work before setupDrawer runs, because setTitle can be called then and today it simply writes the title to the bar. drawerLayout is null until setupDrawer assigns it, so the helper treats a missing layout as a closed drawer and shows currentTitle. That matches the current behaviour for early calls exactly. It is also what makes the early-setTitle case above work, because currentTitle then holds the early title by the time setupDrawer looks at it. drawerLayout and drawerList are assigned next to each other in setupDrawer, so checking the layout is enough to know the list can be passed to isDrawerOpen. The comment noting that getSupportActionBar is used without a null check moves with the call into the helper, and it stays true there.

Inside the toggle callbacks I set the titles explicitly rather than calling the helper. The callback already knows which state the drawer has just reached, so reading isDrawerOpen back would add only a dependency on when DrawerLayout updates its flags relative to dispatching the event. onDrawerClosed now shows currentTitle and onDrawerOpened shows defaultTitle. The existing invalidateOptionsMenu calls, and the comment that explains them, stay where they are.

The same two overrides also skip super. In ActionBarDrawerToggle, onDrawerOpened sets the indicator position to fully open and, when the indicator is enabled, switches the home button's accessibility description to the "close drawer" string. onDrawerClosed does the reverse. onDrawerSlide is not overridden, so the slide offset probably still moves the icon to its end position. The content description, however, is never updated, so a screen reader keeps announcing the initial description whatever state the drawer is in. Since the callbacks are being rewritten to keep the action bar in step with the drawer, they should let the toggle do its part first and then set the title. Both strings passed to the toggle are R.string.app_name, so the announced text does not change in practice. Calling super is still what keeps the toggle's internal state right, and nothing else in the class sets that state when the drawer opens or closes.

Some things stay as they are. selectItem still starts the chosen screen, finishes the current one, marks the row checked and closes the drawer. Closing the drawer there now fires onDrawerClosed with currentTitle, which is the title the screen would show anyway. onOptionsItemSelected still toggles the drawer itself on the home id. Titles shown by screens that never call setTitle do not change, because both fields hold the same label. The drawer rows, the adapter and the divider setup are untouched. The test that prints each row title from drawerItems keeps reading the same list.

Edge cases are few. If a subclass calls setTitle(null), currentTitle becomes null and the bar shows null while the drawer is closed, just as today. A later setupDrawer call would then fill currentTitle from the label, which is reasonable because null never means "keep this". If setupDrawer ran twice, the second run would keep the current screen title and refresh defaultTitle from the activity label. After recreation a new instance starts with currentTitle null, so a screen has to call setTitle again in onCreate. That is already the pattern for anything set in onCreate.

A Robolectric test should pin down four things. First, build a drawer screen, call setTitle with a distinct value, open and then close the drawer, and check that the support action bar title equals that value after closing and equals the activity label while open. Second, call setTitle before setupDrawer in a test subclass and check that currentTitle survives setupDrawer. Third, call setTitle while the drawer is open and assert that the bar still shows the label, then shows the new value after closing. Fourth, restore an activity with the drawer saved open and check after onPostCreate that the bar shows defaultTitle. The first three cases are the ones that fail against the present code.

@@ -4,8 +4,8 @@
  * through DrawerItemClickListener to the static selectItem, which starts the matching screen and
  * usually finishes this one. Only setupDrawer creates drawerToggle, and onPostCreate and
  * onConfigurationChanged both use it, so setupDrawer must run during the subclass's onCreate. The
- * toggle's open and close callbacks swap the action bar title between currentTitle and
- * defaultTitle, which setTitle and setupDrawer fill.
+ * action bar shows currentTitle, the screen's own title from setTitle, while the drawer is closed,
+ * and defaultTitle, captured by setupDrawer, while the drawer is open.
  */
 package app.drawer;
 
@@ -45,11 +45,12 @@
     public ListView drawerList;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Latest title passed to setTitle; it is shown again whenever the drawer opens.
+     * Latest title passed to setTitle, or the activity title if setTitle was not called before
+     * setupDrawer; it is shown while the drawer is closed and again whenever the drawer closes.
      */
     public CharSequence currentTitle;
     /**
-     * Activity title as it was when setupDrawer ran; it is shown whenever the drawer closes.
+     * Activity title as it was when setupDrawer ran; it is shown while the drawer is open.
      */
     public CharSequence defaultTitle;
     /**
@@ -185,6 +186,9 @@
         // syncState uses drawerToggle, which only setupDrawer creates, so a subclass has to call
         // setupDrawer in its onCreate.
         drawerToggle.syncState();
+        // A drawer restored open from saved state does not report onDrawerOpened, so the title is
+        // matched to the drawer here, next to the indicator that syncState matches.
+        showTitleForDrawerState();
     }
 
     @Override
@@ -195,15 +199,31 @@
     @Override
     public void setTitle(CharSequence title) {
         this.currentTitle = title;
+        // The new title is always remembered, but while the drawer is open the bar keeps
+        // defaultTitle and the new one appears when the drawer closes.
+        showTitleForDrawerState();
+    }
+
+    /**
+     * Puts the title that matches the drawer on the action bar: defaultTitle while the drawer is
+     * open, currentTitle otherwise, including before setupDrawer has found the drawer.
+     */
+    private void showTitleForDrawerState() {
+        boolean drawerOpen = this.drawerLayout != null && this.drawerLayout.isDrawerOpen(this.drawerList);
         // getSupportActionBar is used without a null check, here and in setupDrawer, so the
         // activity needs an action bar.
-        getSupportActionBar().setTitle(this.currentTitle);
+        getSupportActionBar().setTitle(drawerOpen ? this.defaultTitle : this.currentTitle);
     }
 
     public void setupDrawer(String[] itemTitles, TypedArray itemIcons) {
 
-        // Both titles start as the activity title at this moment.
-        this.currentTitle = this.defaultTitle = this.getTitle();
+        // The activity title at this moment is the one shown while the drawer is open. A title
+        // that a subclass passed to setTitle before this call is kept for the closed drawer;
+        // otherwise the closed drawer shows the activity title too.
+        this.defaultTitle = this.getTitle();
+        if (this.currentTitle == null) {
+            this.currentTitle = this.defaultTitle;
+        }
         this.drawerLayout = this.findViewById(R.id.drawer_layout);
         this.drawerList = this.findViewById(R.id.left_drawer);
 
@@ -242,11 +262,13 @@
         this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, null,
                 R.string.app_name,
                 R.string.app_name) {
-            // Closing shows the title captured at setup, and opening the latest one from
-            // setTitle.
+            // Closing brings back the screen's own title from setTitle, and opening shows the
+            // title captured at setup. The superclass calls keep the toggle's indicator and home
+            // button description in step with the drawer.
             @Override
             public void onDrawerClosed(View view) {
-                DrawerActivity.this.getSupportActionBar().setTitle(defaultTitle);
+                super.onDrawerClosed(view);
+                DrawerActivity.this.getSupportActionBar().setTitle(currentTitle);
                 // invalidateOptionsMenu makes the menu be prepared again after each close, and
                 // again after each open below.
                 DrawerActivity.this.invalidateOptionsMenu();
@@ -254,7 +276,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                DrawerActivity.this.getSupportActionBar().setTitle(currentTitle);
+                super.onDrawerOpened(drawerView);
+                DrawerActivity.this.getSupportActionBar().setTitle(defaultTitle);
                 DrawerActivity.this.invalidateOptionsMenu();
             }
         };
